When the activity runs its sequence of calls, every returned value is thrown away and both expected failures are swallowed without a trace. Nothing about a run can be inspected afterwards, not even whether the throwing calls really threw or what they said. The two clock getters also read the system clock themselves, so their formatting cannot be checked against a known instant. After a run, the activity should expose a read-only record with one entry per call, in call order. Each entry gives the value or the failure's cause message. Clock formatting should also be checkable for a given millisecond value.

Today runAll is a straight sequence of nine calls: getCurrencySymbol, failWithTrace, getYenSymbol, getTimeText, spinIdle, computeProduct, failWithException, computeFactorial and getClockText. Every getter's return value is discarded. The two throwing calls sit in their own try blocks whose catch bodies hold only a comment. When onCreate returns, the activity has done all of this work and keeps nothing from it. Nobody can tell afterwards what the symbols were, what the wrapped product came to, what time the clocks printed, or whether either throwing call actually threw.

The cause is simply that runAll is void and nothing is stored. The file header states it outright: no fields are shared. The catch blocks also rely on a comment to express the expectation that the calls throw, so nothing checkable backs that expectation. If failWithTrace ever stopped throwing, the run would look exactly the same from outside.

I want a per-instance run log. It is a list of strings that runAll clears at its start and then fills with one entry per call, in the order the calls happen. A value is recorded as the step name, "=", and the value. A caught failure is recorded as the step name, "!", and the message. A getter, getRunLog, returns a snapshot of the list. I copy the list and wrap the copy as unmodifiable, so a caller cannot change the log and a snapshot taken earlier does not shift under its holder when a later run clears the log.

I considered making runAll return the list instead of void. That changes its signature. Statement calls would still compile, but anything already compiled against the void method would break, and nothing would be gained over a separate getter. Keeping runAll void and adding a getter leaves every existing way of calling it working.

The "=" and "!" separators let a reader or a test tell success from failure at a glance without parsing types. I also record the success path inside each try, right after the throwing call: "failWithTrace=returned" and "failWithException=returned". Today those paths never happen, but if either method ever stops throwing, the log shows it instead of silently running on. spinIdle returns nothing, so it gets a plain "spinIdle=done" entry. That keeps the entry count equal to the call count, which is nine. While editing the header I reword its count of calls so it no longer states a number that disagrees with the nine entries.

For failures, the message has a wrinkle. Both failWithTrace and failWithException throw new RuntimeException(e), where e is an Exception with message "Failed". The RuntimeException(Throwable) constructor takes its own message from the cause's toString, so the wrapper's message is "java.lang.Exception: Failed". That is noisy, and it puts a class name into every log line. A small recordFailure helper therefore uses the cause's message when a cause exists and falls back to the exception's own message otherwise. Both current failures are then logged as "failWithTrace!Failed" and "failWithException!Failed". If a message is null, string concatenation prints "null", which is acceptable for a diagnostic record and avoids a special case.

The second weakness is the clock getters. getClockText and getTimeText each call System.currentTimeMillis and then run the same arithmetic: seconds from millis, hours modulo 24, minutes from the remainder of the hour, seconds modulo 60, a String.format with Locale.CHINA and "%02d" fields, and a hand-padded three-digit millisecond fraction. That logic is duplicated and cannot be tested with a fixed input. A test of either getter can only check the shape of the output, never the values, because the instant is read inside the method.

I pull that arithmetic into one public static formatClock(long millis) that holds the exact body the getters have today, including the worked-example comment. Both getters then become a single line passing System.currentTimeMillis() to it. I make it static so it can be exercised without constructing an Activity, which matters for plain unit tests. The javadoc on getTimeText, "Same output as getClockText for the same millisecond", stays true, and the getClockText javadoc about UTC hours wrapped at 24 and the three-digit fraction still describes what the call produces.

Two worked values show the formatting. For millis 3661030, secs is 3661, so h is 3661 / 3600 % 24 = 1, m is (3661 % 3600) / 60 = 1, s is 3661 % 60 = 1, and ms is 30. Since 30 is under 100 but not under 10, the ".0" branch applies and the text is "01:01:01.030". For millis 86400005, secs is 86400, h is 24 % 24 = 0, m and s are 0, and ms is 5, which takes the ".00" branch, giving "00:00:00.005". Today these values can only be produced by the system clock happening to sit at those instants. Afterwards formatClock produces them on demand, and the getters keep producing the same text for whatever instant they read.

For edge cases, negative millis pass through the same arithmetic as before. Java's remainder keeps the sign, so components can come out negative, and "%02d" prints them with a minus sign. The getters never pass a negative value, and I keep the behaviour identical rather than inventing a rule for pre-epoch times. The millisecond branches are unchanged: under 10, under 100, otherwise. The boundary values 9, 10, 99 and 100 give ".009", ".010", ".099" and ".100".

For the run log itself, the getter reads the list on the calling thread. runAll runs on the main thread from onCreate, so there is no concurrent writer in the normal flow, and I don't add synchronisation for a case the activity does not have. The log is cleared at the top of runAll, so calling runAll twice leaves exactly nine entries, not eighteen.

onCreate has a comment saying that if idleSpin throws, runAll is skipped. With the log in place, that also means the log stays empty, because a fresh activity starts with an empty list and nothing has filled it. I extend the comment to say so, since that is the observable difference a caller would see from an idleSpin failure.

Outside runAll, the clock getters and onCreate, nothing changes. The symbol getters, both product methods, both throwing methods and spinIdle keep their bodies, and the order of calls in runAll is exactly what it was, along with which calls sit in try blocks. The two throwing methods still throw the same wrapped exception. The only caller-visible additions are getRunLog and formatClock.

A test should pin several things. After runAll, the log has nine entries in the documented order. Entries one and three are "getCurrencySymbol=¥" and "getYenSymbol=¥". Entries two and seven are "failWithTrace!Failed" and "failWithException!Failed". Entry five is "spinIdle=done". The computeProduct and computeFactorial entries carry the same number, equal to what either method returns. A second runAll still leaves nine entries. A snapshot taken before the second run is unchanged by it and rejects modification. formatClock(3661030) equals "01:01:01.030" and formatClock(86400005) equals "00:00:00.005". The clock entries match the pattern of two digits, colon, two digits, colon, two digits, dot, three digits.

@@ -1,13 +1,18 @@
 /*
  * Activity that inflates its layout, calls MiscUtils8.idleSpin, then runs its own runAll. runAll
  * mixes constant getters, two int products, two UTC clock formatters and two always-throwing
- * methods. Each throwing call sits in its own try, so all ten calls are reached. No fields are
- * shared.
+ * methods. Each throwing call sits in its own try, so every call in runAll is reached. Each
+ * call's value, or the cause message of its failure, is kept in call order in a per-instance run
+ * log that getRunLog returns as a read-only snapshot.
  */
 package cn.zalmevex.chat.recovery.u20;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.MiscUtils8;
@@ -15,29 +20,64 @@
 public class B1Activity extends Activity {
 
     /**
+     * One entry per call made by the most recent runAll, in call order. A value is recorded as
+     * "name=value" and a caught failure as "name!message". Cleared at the start of every run.
+     */
+    private final List<String> runLog = new ArrayList<>();
+
+    /**
      * failWithTrace is the second call and always throws. Only getCurrencySymbol runs before it;
-     * its exception is caught here and does not propagate out of onCreate.
+     * its exception is caught here and does not propagate out of onCreate. Each call is recorded
+     * in the run log, which is cleared first so it only ever describes the latest run.
      */
     public void runAll() {
-        getCurrencySymbol();
+        runLog.clear();
+        record("getCurrencySymbol", getCurrencySymbol());
         try {
             failWithTrace();
+            record("failWithTrace", "returned");
         } catch (RuntimeException e) {
             // Expected: failWithTrace always throws.
+            recordFailure("failWithTrace", e);
         }
-        getYenSymbol();
-        getTimeText();
+        record("getYenSymbol", getYenSymbol());
+        record("getTimeText", getTimeText());
         spinIdle();
-        computeProduct();
+        record("spinIdle", "done");
+        record("computeProduct", String.valueOf(computeProduct()));
         // failWithException also always throws. This second catch lets computeFactorial and
         // getClockText still run.
         try {
             failWithException();
+            record("failWithException", "returned");
         } catch (RuntimeException e) {
             // Expected: failWithException always throws.
+            recordFailure("failWithException", e);
         }
-        computeFactorial();
-        getClockText();
+        record("computeFactorial", String.valueOf(computeFactorial()));
+        record("getClockText", getClockText());
+    }
+
+    /**
+     * Returns a snapshot of the run log of the most recent runAll. The list cannot be modified
+     * and does not change when a later run starts. It is empty before the first run.
+     */
+    public List<String> getRunLog() {
+        return Collections.unmodifiableList(new ArrayList<>(runLog));
+    }
+
+    private void record(String step, String value) {
+        runLog.add(step + "=" + value);
+    }
+
+    /**
+     * Records the message of the wrapped cause when there is one, so the log reads "Failed" rather
+     * than the wrapper's "java.lang.Exception: Failed".
+     */
+    private void recordFailure(String step, RuntimeException e) {
+        Throwable cause = e.getCause();
+        String message = cause != null ? cause.getMessage() : e.getMessage();
+        runLog.add(step + "!" + message);
     }
 
     /**
@@ -102,26 +142,24 @@
      * ".030".
      */
     public String getClockText() {
-        long millis = System.currentTimeMillis();
-        long secs = millis / 1000;
-        // Worked example: secs 3661 gives h 1, m 61 / 60 = 1 and s 1, so the text is "01:01:01".
-        long h = (secs / 3600) % 24;
-        long m = (secs % 3600) / 60;
-        long s = secs % 60;
-        String clock = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        if (ms < 10) clock = clock + ".00" + ms;
-        else if (ms < 100) clock = clock + ".0" + ms;
-        else clock = clock + "." + ms;
-        return clock;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
      * Same output as getClockText for the same millisecond.
      */
     public String getTimeText() {
-        long millis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a millisecond count since the epoch as UTC hours, minutes, seconds and a three-digit
+     * fraction. Both clock getters use this, so a fixed value can be checked without reading the
+     * system clock: 3661030 gives "01:01:01.030".
+     */
+    public static String formatClock(long millis) {
         long secs = millis / 1000;
+        // Worked example: secs 3661 gives h 1, m 61 / 60 = 1 and s 1, so the text is "01:01:01".
         long h = (secs / 3600) % 24;
         long m = (secs % 3600) / 60;
         long s = secs % 60;
@@ -139,7 +177,8 @@
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_u20_activity_b1);
 
         MiscUtils8 misc = new MiscUtils8();
-        // idleSpin completes before runAll. If it throws, runAll is skipped.
+        // idleSpin completes before runAll. If it throws, runAll is skipped and the run log stays
+        // empty.
         misc.idleSpin();
 
         runAll();
